BubbleView takes its whole look from layout attributes at inflation, and nothing can change it afterwards. A popup that has to flip its arrow to the other edge, move it sideways or take another colour needs a second inflated view. Let code change, on a live view, everything the attributes cover: arrow edge, offset and height, corner radius, content padding, fill colour and shadow. Content must stay clear of arrow and shadow, and the new look must appear even when the view keeps its size. Frequent changes should not allocate a full-size bitmap each time. Bubbles that are only styled in layouts must look as they do today.

The bubble is configured in one pass. The paint gets its shadow from shadowRadius and shadowOffsetY, the padding is worked out from the same fields plus the arrow, and none of it is visited again. The fields are private, so even TrickPlayView, which extends BubbleView, has no way to alter them. The class therefore needs a runtime counterpart for each styled value.

Assigning a field is the easy part. What makes this more than a set of plain setters is that two gates stand between a new value and the screen. onLayout calls updateBubbleBackground only when changed is true, and updateBubbleBackground then proceeds only if the measured width or height differs from lastWidth or lastHeight. Both gates look at size alone, while most of the values I want to expose can change without moving the size at all.

Flipping the arrow shows this best. With shadow 4, offset 2, content padding 6 and an arrow of 10 at the bottom, the padding is 8 at the top and 22 at the bottom. With the arrow at the top it becomes 4-2+10+6=18 at the top and 4+2+0+6=12 at the bottom. Both add up to 30, so a view that wraps its content keeps its height. Under the present conditions the children would shift down by 10 while the painted bubble kept its arrow at the bottom. A colour change is simpler still: the paint would hold the new colour and the bitmap would go on showing the old one.

So I need a second reason to rebuild besides size, and a boolean, bubbleStale, is enough. A setter raises it, onLayout accepts it as an alternative to changed, and updateBubbleBackground accepts it as an alternative to a size difference. It is lowered only inside the branch that really renders. If the view still measures zero in one direction, the flag survives and the first usable layout picks it up.

The obvious alternative is to reset lastWidth and lastHeight to 0 in each setter, which forces the size comparison to fail. I reject it because getTriangleXPositionFromRight returns lastWidth / 2f for a centred arrow. A caller that recolours the bubble and then asks for the arrow position would get 0 instead of 100 for a view 200 wide, until the next layout. Those two fields should keep meaning the size of the last rendered bitmap.

The other question is when to render. A setter could call updateBubbleBackground straight away, but three setters in a row would then render three times, and a change that alters the padding would first be painted at a measured size that is about to be replaced. Raising the flag and calling requestLayout solves both: any number of changes before the next pass collapse into one render, made with the size that pass settled on. The price is a layout pass for a pure colour change, which I accept in exchange for a single path to the screen.

The padding formula moves into its own method, updateContentPadding, because three things feed it besides the initial setup: the arrow edge or height, the shadow, and the content padding. The arithmetic stays as it is, so inflation yields the same four numbers as today. The method sets all four sides from the bubble's own values, which means a setter that calls it overwrites any padding code has put on the view in the meantime. That matches what happens at inflation, but it deserves a sentence in the documentation of the method.

Allocation matters more once changes can be frequent. Today each rebuild creates a new ARGB_8888 bitmap of the full view size, which is tolerable while rebuilds follow only size changes. An arrow that follows a moving target would make one per step; at 200 by 100 that is 80,000 bytes each time, and real popups are probably larger in pixels. I keep the BitmapDrawable in a field and create a new one only when the size has changed. The drawing code already clears the canvas to transparent before it paints the path, so nothing of the earlier arrow remains in a reused bitmap.

Reuse has one trap. Handing setBackground the drawable that is already installed is a no-op in the platform, so the view would not repaint by itself. I therefore call invalidate after it. Calling setBackground regardless is still worthwhile: if some other code has put a different background on the view, a changed bubble takes its place again, just as a resized one does now. The field cannot be null when it is used, since lastWidth starts at 0 and the first render of a non-zero size always counts as a size change.

Input values need a little care. The offset already uses -1 for a centred arrow and anything from 0 upward as a distance, so setArrowOffset turns every negative value into -1 and the two meanings stay distinct. Arrow height, corner radius, content padding and shadow radius make no sense below 0, so those setters raise negatives to 0. The shadow's vertical offset may be negative, because an upward shadow is legitimate. Radius, offset and colour of the shadow travel together in one call, as Paint.setShadowLayer takes them together anyway.

Setters return early when the value is the one already held, so repeated calls with the same offset cost nothing. setShadow is the exception: the class does not keep the shadow colour outside the paint, and I do not want a field just to compare it. An extra redraw there is harmless.

The position getter needs no new logic, but its timing deserves a note. With shadow 4, padding 6 and an arrow offset of 30 it gives 4+6+30=40, and after setArrowOffset(50) it gives 60 at once, while the painted arrow follows on the next layout. For positioning a popup that order is useful, since the caller can read the new distance before the pass runs. The getter still ignores clamping, as its comment says, and I leave that alone because callers may depend on the plain sum.

Views that never call a setter keep their behaviour. The flag stays false, so both gates reduce to the size conditions they have now, and every render is then a size change that gets a fresh bitmap and a fresh drawable. The additional invalidate only asks for a repaint that a new background asks for as well. The comments that say only bound changes start a rebuild, and that each rebuild allocates, stop being true and have to be reworded.

Tests should pin the flip first: inflate with the values above, lay out, call setArrowAtTop(true), lay out again at the same size, and check that the padding is 18 and 12 and that the background pixels have changed. A second should call several setters before one layout and check that the background is still the same drawable instance, with the new colour in it. A third should change the size and expect a new instance. Setting a value before the first layout, and passing a negative offset and expecting half the width from the getter once laid out, cover the remaining edges.

@@ -2,9 +2,11 @@
  * ConstraintLayout that paints its own background as a rounded bubble with a triangular arrow on
  * its top or bottom edge. initAttributes reads the styled dimensions once and sets up a filled
  * paint with a shadow. It also pads the content so children sit inside the bubble, clear of shadow
- * and arrow. When layout changes the bounds, updateBubbleBackground rebuilds the path, renders it
- * into a bitmap of the view's size and sets that as the background. lastWidth and lastHeight skip
- * the rebuild when the size has not changed.
+ * and arrow. The setters change the same values later, mark the bubble as stale and ask for a
+ * layout pass. During layout, updateBubbleBackground rebuilds the path, renders it into a bitmap of
+ * the view's size and sets that as the background. lastWidth, lastHeight and bubbleStale skip the
+ * rebuild when neither the size nor the look has changed. The bitmap is reused until the size
+ * changes.
  */
 package fi.welnevik.customviews;
 
@@ -18,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,6 +32,9 @@
  * View that draws a bubble shape with an arrow as its background.
  *
  * The shape is built using a Path, which is then rendered to a bitmap used as background.
+ *
+ * The styled attributes give the initial look. The setters change it at runtime, and all changes
+ * made before the next layout pass are drawn together in that pass. Dimensions are in pixels.
  */
 public class BubbleView extends ConstraintLayout {
 
@@ -54,6 +58,16 @@
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+
+    /**
+     * Background holding the rendered bubble. It is null until the first rebuild and is replaced
+     * only when the size changes.
+     */
+    private BitmapDrawable bubbleDrawable = null;
+    /**
+     * True when a setter has changed the look since the last rebuild.
+     */
+    private boolean bubbleStale = false;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +103,20 @@
         this.paint.setShadowLayer(this.shadowRadius, 0, this.shadowOffsetY, shadowColor);
         this.paint.setAntiAlias(true);
 
+        updateContentPadding();
+    }
+
+    /**
+     * Pads the content so that it stays clear of shadow and arrow. This sets all four sides and
+     * replaces any padding that was set on the view before.
+     */
+    private void updateContentPadding() {
         float topPadding = this.arrowAtTop ? this.arrowHeight : 0;
         float bottomPadding = this.arrowAtTop ? 0 : this.arrowHeight;
 
         // Example with shadow 4, offset 2, padding 6 and an arrow of 10 at the bottom: left and
-        // right are 10, top is 4-2+0+6=8, and bottom is 4+2+10+6=22.
+        // right are 10, top is 4-2+0+6=8, and bottom is 4+2+10+6=22. With the arrow at the top,
+        // top is 18 and bottom is 12, so the sum stays 30.
         this.setPadding(
             Math.round(this.shadowRadius + this.contentPadding),
             Math.round((this.shadowRadius - this.shadowOffsetY) + topPadding + this.contentPadding),
@@ -106,14 +129,16 @@
         final int w = this.getMeasuredWidth();
         final int h = this.getMeasuredHeight();
 
-        // A zero size is skipped because Bitmap.createBitmap rejects it, and an unchanged size
-        // keeps the current background.
-        if (w != 0 && h != 0 &&
-            (this.lastWidth != w || this.lastHeight != h)) {
+        final boolean sizeChanged = this.lastWidth != w || this.lastHeight != h;
+
+        // A zero size is skipped because Bitmap.createBitmap rejects it, and bubbleStale then stays
+        // set for a later layout. An unchanged size and look keep the current background.
+        if (w != 0 && h != 0 && (sizeChanged || this.bubbleStale)) {
             Log.d("BubbleView", "Recalculate path");
 
             this.lastWidth = w;
             this.lastHeight = h;
+            this.bubbleStale = false;
 
             Path p = new Path();
             p.setFillType(Path.FillType.EVEN_ODD);
@@ -187,16 +212,24 @@
 
             p.close();
 
-            // Allocates a new bitmap of the full view size on every rebuild.
-            final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-
-            // Clears to fully transparent so only the bubble shape shows.
+            // Allocates a new bitmap of the full view size only when the size changes. The first
+            // rebuild always counts as a size change, since lastWidth starts at 0.
+            if (sizeChanged) {
+                this.bubbleDrawable = new BitmapDrawable(
+                    this.getResources(), Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+            }
+
+            final Canvas canvas = new Canvas(this.bubbleDrawable.getBitmap());
+
+            // Clears to fully transparent so only the bubble shape shows, and nothing is left of
+            // an earlier shape in a reused bitmap.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.drawPath(p, this.paint);
-            final Drawable drawable = new BitmapDrawable(this.getResources(), bitmap);
-
-            this.setBackground(drawable);
+
+            // Setting the drawable that is already in place does nothing, so a reused bitmap needs
+            // the invalidate to show its new content.
+            this.setBackground(this.bubbleDrawable);
+            this.invalidate();
         }
     }
 
@@ -204,7 +237,7 @@
      * Returns the arrow tip's distance from the view's right edge. With an offset this is
      * shadowRadius plus contentPadding plus arrowOffset. Otherwise it is half the last rendered
      * width, which is 0 before the first rebuild. Clamping in updateBubbleBackground is not
-     * applied here.
+     * applied here. Values changed by a setter count at once, before the bubble is redrawn.
      */
     public float getTriangleXPositionFromRight() {
         if (this.arrowOffset >= 0) {
@@ -212,6 +245,104 @@
         }
 
         return this.lastWidth / 2f;
+    }
+
+    /**
+     * Moves the arrow to the top or bottom edge. The padding follows, see updateContentPadding.
+     */
+    public void setArrowAtTop(boolean arrowAtTop) {
+        if (this.arrowAtTop == arrowAtTop) {
+            return;
+        }
+
+        this.arrowAtTop = arrowAtTop;
+        updateContentPadding();
+        refreshBubble();
+    }
+
+    /**
+     * Places the arrow the given distance left of the bubble's right edge. Any negative value
+     * centers the arrow.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        final float offset = arrowOffset >= 0 ? arrowOffset : -1;
+
+        if (this.arrowOffset == offset) {
+            return;
+        }
+
+        this.arrowOffset = offset;
+        refreshBubble();
+    }
+
+    /**
+     * Sets the height of the arrow, which is also half the width of its base.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        final float height = Math.max(0, arrowHeight);
+
+        if (this.arrowHeight == height) {
+            return;
+        }
+
+        this.arrowHeight = height;
+        updateContentPadding();
+        refreshBubble();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        final float radius = Math.max(0, cornerRadius);
+
+        if (this.cornerRadius == radius) {
+            return;
+        }
+
+        this.cornerRadius = radius;
+        refreshBubble();
+    }
+
+    /**
+     * Sets the space that is kept on every side in addition to the room for shadow and arrow.
+     */
+    public void setContentPadding(float contentPadding) {
+        final float padding = Math.max(0, contentPadding);
+
+        if (this.contentPadding == padding) {
+            return;
+        }
+
+        this.contentPadding = padding;
+        updateContentPadding();
+        refreshBubble();
+    }
+
+    public void setBubbleColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+
+        this.paint.setColor(color);
+        refreshBubble();
+    }
+
+    /**
+     * Sets the shadow's blur radius, its downward shift and its color. A radius of 0 removes the
+     * shadow, and a negative offsetY shifts it upward.
+     */
+    public void setShadow(float radius, float offsetY, int color) {
+        this.shadowRadius = Math.max(0, radius);
+        this.shadowOffsetY = offsetY;
+        this.paint.setShadowLayer(this.shadowRadius, 0, this.shadowOffsetY, color);
+        updateContentPadding();
+        refreshBubble();
+    }
+
+    /**
+     * Has the bubble redrawn in the next layout pass, even if the size stays the same.
+     */
+    private void refreshBubble() {
+        this.bubbleStale = true;
+        this.requestLayout();
     }
 
     @Override
@@ -220,9 +351,9 @@
     ) {
         super.onLayout(changed, l, t, r, b);
 
-        // Only bound changes start a rebuild, and updateBubbleBackground still compares sizes
-        // itself.
-        if (changed) {
+        // Only bound changes and setters start a rebuild, and updateBubbleBackground still compares
+        // sizes itself.
+        if (changed || this.bubbleStale) {
             updateBubbleBackground();
         }
     }
